The authentication challenge packet has no way to say that a challenge never arrived. A payload too short to carry the four challenge bytes makes parsing throw an underflow exception. A packet created empty keeps a challenge of 0, and on a zero status the host still builds and sends a key from that 0 as if it were real.

Parsing should instead record whether a challenge was actually read, and callers should be able to ask about it. A die that answers with status 0 but supplies no challenge should be reported through the normal authentication-failure path, with a message that names the cause.

Today `parse` lets `super.parse` consume its header and then reads four bytes as a little-endian int. Nothing checks how many bytes remain, so a truncated frame ends in a `BufferUnderflowException` out of `parse`, and the comment above the reads says exactly that. Another way to get an instance is `createEmpty`, whose `challenge` field is never assigned and stays 0. `handleResponse` does not tell these cases apart. When `status == 0` and the die is not yet authenticated, it calls `DiceController.buildAuthResponse(this.challenge)`, stamps the auth start time and sends the key as a `PayloadPacket` addressed 770, whatever `challenge` holds.

The gap is that the packet has no memory of whether a challenge was ever read. A 0 from a real frame and a 0 from an empty or truncated one look the same. The result is either an exception thrown deep in the parser, where the die's auth state is probably left hanging, or a key answering a challenge the die never sent. Neither goes through the path that already exists for a failed handshake. That path marks the die failed, cleans it up, stops the auth timer and dispatches an `AuthenticationException` to listeners.

I want a boolean beside `challenge` that is set only when the four bytes are really read. Setting it inside `setChallenge` keeps the two values in step. A public `hasChallenge()` accessor lets callers, and any code that inspects parsed packets, check it without guessing from the value. In `parse` I check `data.remaining() < 4` before reading. If too few bytes remain, I log a warning with the count and return the buffer unread, so the flag stays false. The comment about the underflow exception becomes false and has to be replaced. I prefer this to catching `BufferUnderflowException`, because the check states the requirement directly and leaves the buffer's position where `super.parse` put it.

In `handleResponse` the success condition gains `this.hasChallenge`. Every other case still falls into the existing failure branch, so marking the die failed, the cleanup, stopping the timer and dispatching keep their order. The branch needs a third message. A zero status with no challenge should not read as "Status: 0", which would puzzle anyone reading the exception. So inside the branch I check `wasAuthenticated` first, as now, then `status == 0`, which there can only mean the challenge is missing, then the generic status failure. The log line and the exception text both follow that split. The comment about reading `isAuthenticated()` once stays true.

An already authenticated die is unaffected: it is reported as deauthenticated whether or not a challenge came along, as today. A nonzero status on an unauthenticated die keeps its exact message. The only behaviour that changes is status 0 on an unauthenticated die with no challenge. It used to send a key and now fails with "has failed to authenticate: no challenge received". The file header comment describes the success path and `createEmpty`, so it needs updating to mention the new condition and the flag.

Two examples. After `super.parse`, the bytes 0x78 0x56 0x34 0x12 remain. Today and afterwards this gives challenge 0x12345678, `hasChallenge()` is true, and a zero status sends the key. With only two bytes remaining, today `parse` throws. Afterwards a warning reports "2 byte(s)", the challenge stays 0 and `hasChallenge()` is false. A later `handleResponse(die, 0)` then logs that the die sent no challenge, runs the three cleanup calls and dispatches the new failure message. An instance from `createEmpty` with status 0 takes the same failure path instead of sending a key built from 0.

`PARSER` is registered for 0x0301 in the controller and its signatures do not change, so that registration still compiles and works. It is probably worth checking whether the dispatching code relies on the old exception for short frames. I expect it simply hands packets on.

Tests should pin down several things. A four-byte payload yields the little-endian value with the flag set. A short payload no longer throws and leaves the flag clear. `createEmpty` reports no challenge. `handleResponse` with status 0 and no challenge never calls `sendPacket` and dispatches the "no challenge received" exception after the cleanup calls. The deauthenticated and nonzero-status messages stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the die's authentication challenge: the payload carries a 32-bit challenge, and on a
- * successful status the host answers with a key built from it, sent as a PayloadPacket addressed
- * 770. Any other outcome marks the die failed, cleans it up and stops the auth timer through
- * DiceController, then reports an AuthenticationException to listeners. PARSER builds instances
- * from raw payloads; createEmpty gives one whose challenge stays 0.
+ * successful status, once a challenge has been read, the host answers with a key built from it,
+ * sent as a PayloadPacket addressed 770. Any other outcome marks the die failed, cleans it up and
+ * stops the auth timer through DiceController, then reports an AuthenticationException to
+ * listeners. PARSER builds instances from raw payloads; createEmpty gives one whose challenge
+ * stays 0 and whose hasChallenge() is false.
  */
 package app.dice.protocol;
 
@@ -24,6 +25,8 @@
             .getSimpleName();
 
     private int challenge;
+
+    private boolean hasChallenge;
 
     /**
      * Each call returns a fresh packet, so a parsed challenge is never shared between frames.
@@ -46,9 +49,16 @@
     public ByteBuffer parse(Die die, byte[] payload) {
         ByteBuffer data = super.parse(die, payload);
 
+        // A payload too short to hold the challenge leaves the packet without one: hasChallenge()
+        // stays false and handleResponse reports the die as failed instead of answering.
+        if (data.remaining() < 4) {
+            Logger.warn(logTag, "AUTH Challenge payload from die " + die.getAddress()
+                    + " is too short: " + data.remaining() + " byte(s)");
+            return data;
+        }
+
         // Reads the four bytes after whatever super.parse consumed as a little-endian int: bytes
-        // 0x78 0x56 0x34 0x12 give 0x12345678. Fewer than four remaining bytes throws
-        // BufferUnderflowException out of parse.
+        // 0x78 0x56 0x34 0x12 give 0x12345678.
         int tempChallenge = data.get() & 0xff;
         tempChallenge |= (data.get() & 0xff) << 8;
         tempChallenge |= (data.get() & 0xff) << 16;
@@ -61,6 +71,15 @@
 
     private void setChallenge(int challenge) {
         this.challenge = challenge;
+        this.hasChallenge = true;
+    }
+
+    /**
+     * Whether a challenge was read from the die's payload. False for packets from createEmpty and
+     * for payloads too short to carry the four challenge bytes.
+     */
+    public boolean hasChallenge() {
+        return this.hasChallenge;
     }
 
     public int getChallenge() {
@@ -77,7 +96,7 @@
 
         // if the status is zero and we have have not yet completed the
         // authentication
-        if (status == 0 && !wasAuthenticated) {
+        if (status == 0 && !wasAuthenticated && this.hasChallenge) {
             /*
              * Create the packet that has the proper authentication key
              */
@@ -93,6 +112,10 @@
             if (wasAuthenticated) {
                 Logger.warn(logTag, "Die " + die.getAddress()
                                 + " has been deauthenticated"
+                );
+            } else if (status == 0) {
+                Logger.warn(logTag, "AUTH Die " + die.getAddress()
+                                + ", sent no challenge to answer!"
                 );
             } else {
                 Logger.warn(logTag, "AUTH Die " + die.getAddress()
@@ -113,6 +136,10 @@
             if (wasAuthenticated) {
                 ex = new AuthenticationException("Die "
                         + die.getAddress() + " has been deauthenticated");
+            } else if (status == 0) {
+                ex = new AuthenticationException("Die "
+                        + die.getAddress() + " has failed to authenticate: "
+                        + "no challenge received");
             } else {
                 ex = new AuthenticationException("Die "
                         + die.getAddress() + " has failed to authenticate: "
